A raw query settings object accepts anything and says nothing about what is absent. A caller who forgets the catalog key or the mapping names, or gives a query name but never sets the business type, finds out only when the build fails somewhere inside. We want callers to be able to ask a settings object which needed settings are still missing for the query or business view it selects. They should also be able to have it refuse with one exception that names them all. Callers that do not ask must see no difference.

The class comment states the weakness plainly: nothing is validated on set, and missing values surface only when buildRawQuery dereferences them. So the object that knows every setting is the one place that cannot say whether they are all there. The failure turns up in other code, probably as a bare null pointer, and that tells the caller nothing about which setting was forgotten or whether others are missing too.

The need is more than a row of null tests, because what is required depends on the selection. The constants' comment says only BUSINESSTYPE_QUERY is compared, so BV, BC and RC all take the business-view path. The field comment adds that businessType defaults to 0, matches no constant, and is treated like a business view. Any useful answer has to apply that same rule, or it will disagree with the build it is meant to predict.

The default of 0 is also the trap I most want to cover. A caller who sets a query name and forgets the type lands silently on the business-view path. A naive check would then say that businessName is missing, which sends the caller the wrong way. When there is a query name, no business name, and a type outside the four constants, the thing really missing is businessType, so that is what I report.

I considered validating in the setters, but that does not fit. LinkBlobService creates the object with no arguments and calls setBusinessName before setBusinessType, so the object is legitimately incomplete between calls. The class comment also says that all fields but qualifyName are package-private and may be set without the setters, so anything tracked inside setters could go stale. Computing the answer from the fields at the moment of asking avoids both problems.

A constructor that demands all required values is the other obvious route. It would either break the existing no-argument construction or sit beside it as a second way in that most code ignores. It would also not help code that fills the object step by step. A question that can be asked at any time serves both styles.

I therefore add getMissingSettings, which returns a String array in a fixed order: data service, catalog key, selector, then mapping names. An array matches how getNames already returns its values. On top of it, checkComplete throws an IllegalStateException listing everything missing at once. That exception type suits the case, since no argument is wrong; the object is simply not ready yet.

The selector rule needs care on the query side. For a business view the name is clearly businessName, because QueryTool passes it to getBV. For a query the natural field is queryName, yet LinkBlobService passes a businessType along with a businessName, so a query may well be named through that field. I accept either one for BUSINESSTYPE_QUERY and complain only if both are null. Being too strict here would reject settings that probably work today.

Data source name is the one setting I deliberately leave out. QueryTool hands it to the business-view lookup as an argument, and whether null is acceptable there still has to be checked. Reporting it could raise false alarms, so the field gets a comment saying that it is not reported. When it is present, it does appear in the exception text, because it helps to locate the object in question.

For mapping names, the existing comment says both paths need the array non-null, so a null array is reported as names. A null entry is just as useless as a mapping name or a display name, so I report it by its index. With names holding "A", null and "C", the result contains names[1]. An empty array passes, because the stated rule asks only for non-null, and I have no ground to tighten it. Blank strings pass for the same reason.

Take an object with a data service, a catalog key, businessType 2 and businessName "Orders", but no mapping names. At present it gives no sign of trouble before the build. With the new methods, getMissingSettings returns a single element, names, and checkComplete throws with the text "Raw query settings for BV Orders are incomplete, missing: names". The caller sees both the object concerned and the gap.

Now take one with data service, catalog key and names all set, queryName "Sales", and the type never set. Today the value 0 is treated as a business view and the query name does not count as a selection. The new answer is a single businessType, and the exception reads "Raw query settings for business type 0 are incomplete, missing: businessType". Setting the type to 1 makes the same object complete, since queryName is then the selected name.

The message needs readable type names, so I keep a small label array beside the constants, indexed by the value minus one. That indexing is safe only for 1 to 4, so a range test guards it and any other value prints as its number. The same range test decides the businessType case above, which keeps the idea of a known type in one place. The labels simply repeat the constant suffixes.

I do not have anything call checkComplete automatically. The build code reads the getters as before, and no getter, setter or default changes, so LinkBlobService and QueryTool behave exactly as they do now. Having QueryTool call the check at the start of buildRawQuery is a sensible next step, but it changes which exception its callers receive and deserves its own decision. The class comment has to say that the question can now be asked, and that a caller who does not ask still meets the old failure.

Tests should pin down the order and content of the list for an empty object: dataService, catalogKey, businessName, names. They should cover the forgotten type, a BUSINESSTYPE_QUERY object named by either field, a BV object that has only a query name and so reports businessName, and a null entry inside names. One more should set a package-private field directly after a first call and confirm that the second answer follows it. For checkComplete, a complete object returns quietly and an incomplete one carries every missing setting in its message.

@@ -4,13 +4,17 @@
  * names. It also carries report formulas, a Java formula, parameters, a filter, a sorter, an
  * optional runtime provider and a threading flag. Every field except qualifyName is
  * package-private, so classes in this package can set them without the setters. Nothing is
- * validated on set; missing values surface only when buildRawQuery dereferences them.
+ * validated on set. getMissingSettings lists what is still absent and checkComplete refuses an
+ * incomplete bag; a caller that uses neither meets missing values only when buildRawQuery
+ * dereferences them.
  */
 package jet.dataengine8.util;
 
 import com.mirevo.api.objectmanager.CatalogKey;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import jet.dataengine.api.expression.IExpression;
 import jet.dataengine.api.expression.set.ISortExpression;
@@ -30,20 +34,34 @@
 	public static final int BUSINESSTYPE_BV = 2;
 	public static final int BUSINESSTYPE_BC = 3;
 	public static final int BUSINESSTYPE_RC = 4;
-	
+
+	/**
+	 * Labels of the constants above for messages; the label of a type is at its value minus one.
+	 */
+	private static final String[] BUSINESSTYPE_LABELS = {"QUERY", "BV", "BC", "RC"};
+	
+	/**
+	 * Needed on both paths, like catalogKey; getMissingSettings reports either one when null.
+	 */
 	JDataService dataService;
 	CatalogKey catalogKey;
+	/**
+	 * Not reported by getMissingSettings when null; it only adds detail to the message of
+	 * checkComplete.
+	 */
 	String dataSourceName;
 	String queryName;
 	/**
 	 * Defaults to 0, which matches no constant and is therefore treated like a business view by
-	 * buildRawQuery.
+	 * buildRawQuery. If such a type comes with a query name but no business name,
+	 * getMissingSettings reports the type itself as missing.
 	 */
 	int businessType;
 	String businessName;
 	/**
 	 * Used as the query's mapping names and, for business views, as display names in
-	 * genMappingNames; both paths need it non-null.
+	 * genMappingNames; both paths need it non-null. getMissingSettings reports a null array and
+	 * also each null entry.
 	 */
 	String[] names;
 	SpecialFields specialFields;
@@ -65,6 +83,48 @@
     private boolean qualifyName = true;
 
 	
+	/**
+	 * Lists the settings still needed for the selected query or business view, read from the
+	 * fields at the time of the call. Each element is a field name; a null entry of names is
+	 * given with its index, as in names[1].
+	 *
+	 * @return the missing settings in a fixed order, empty if there are none
+	 */
+	public String[] getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (dataService == null) {
+			missing.add("dataService");
+		}
+		if (catalogKey == null) {
+			missing.add("catalogKey");
+		}
+		addMissingSelector(missing);
+		addMissingNames(missing);
+		return missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
+	 * Refuses settings that are not ready for a build.
+	 *
+	 * @throws IllegalStateException if getMissingSettings reports anything; the message names all
+	 *         of it
+	 */
+	public void checkComplete() {
+		String[] missing = getMissingSettings();
+		if (missing.length == 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Raw query settings for ");
+		message.append(describeSelection()).append(" are incomplete, missing: ");
+		for (int i = 0; i < missing.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing[i]);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
 	public boolean isSingleThread() {
 		return singleThread;
 	}
@@ -163,6 +223,17 @@
 		this.queryName = queryName;
 	}
 	
+	/**
+	 * Tells whether the query path is selected; every other type takes the business-view path.
+	 */
+	public boolean isQuerySelected() {
+		return businessType == BUSINESSTYPE_QUERY;
+	}
+	
+	private boolean isKnownBusinessType() {
+		return businessType >= BUSINESSTYPE_QUERY && businessType <= BUSINESSTYPE_RC;
+	}
+	
 	public int getBusinessType() {
 		return businessType;
 	}
@@ -171,6 +242,47 @@
 		this.businessType = businessType;
 	}
 	
+	/**
+	 * The name that counts for the selected path. A query may be named by either field, a
+	 * business view only by businessName.
+	 */
+	private String getSelectedName() {
+		if (isQuerySelected() && queryName != null) {
+			return queryName;
+		}
+		return businessName;
+	}
+	
+	private void addMissingSelector(List<String> missing) {
+		if (getSelectedName() != null) {
+			return;
+		}
+		if (isQuerySelected()) {
+			missing.add("queryName");
+		} else if (queryName != null && !isKnownBusinessType()) {
+			// A query was named, but the type that selects it was never set.
+			missing.add("businessType");
+		} else {
+			missing.add("businessName");
+		}
+	}
+	
+	private String describeSelection() {
+		StringBuilder text = new StringBuilder();
+		if (isKnownBusinessType()) {
+			text.append(BUSINESSTYPE_LABELS[businessType - 1]);
+		} else {
+			text.append("business type ").append(businessType);
+		}
+		if (getSelectedName() != null) {
+			text.append(" ").append(getSelectedName());
+		}
+		if (dataSourceName != null) {
+			text.append(" in ").append(dataSourceName);
+		}
+		return text.toString();
+	}
+	
 	public String getBusinessName() {
 		return businessName;
 	}
@@ -179,6 +291,18 @@
 		this.businessName = businessName;
 	}
 	
+	private void addMissingNames(List<String> missing) {
+		if (names == null) {
+			missing.add("names");
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				missing.add("names[" + i + "]");
+			}
+		}
+	}
+	
 	public String[] getNames() {
 		return names;
 	}
